Tapping "发送" a second time while a post is still being sent starts a second, parallel send. The second tap clears the list of already registered picture names under the running upload chain. Both chains then upload and register every picture again, and each ends in its own addForum call. The result is duplicate forum posts whose picture lists mix names from both runs. Picking more pictures during a send can also change the list the chain is reading by index.

Only one send should run at a time. A send should become possible again once the previous one has failed or the server has answered.

The send button's listener shows a dialog, clears nameList and calls upPicture(0). From there the chain runs entirely through callbacks. Each index fetches a Qiniu token, uploads the file, and registers the name through setPictureName, which appends it to nameList and calls upPicture(index + 1). When the index reaches pathList.size(), http() calls addForum with TextUtils.join(",", nameList). Nothing in the listener looks at whether a chain is already in progress. Each tap unconditionally clears the shared nameList and starts a fresh chain from index 0.

That is the bug. Take the simplest case: no pictures, and two taps in quick succession, for instance the second landing before the dialog is up. Each tap sees index 0 equal to a pathList size of 0 and calls http() at once. Two addForum requests go out with the same title, the same body and an empty picture string, so the forum gets the same post twice. Each success also posts a RefreshNotification and calls finish().

With pictures it gets worse, because the two chains share one nameList. With two paths p1 and p2, tap one starts chain A and tap two clears nameList and starts chain B. Both upload p1 and p2 under their own userId_timestamp names and both append to the same list. Whichever chain reaches index 2 first posts a picture string holding names from both runs, perhaps three or four names for two pictures. The other chain then posts again with all four. Every picture is uploaded and registered twice, and neither post has the picture list the user picked.

The fix I want is a single flag, sending, owned by the activity. The send listener returns at once if it is set and otherwise sets it before showing the dialog. The flag must then be cleared on every way a chain can end, or a failed send would lock the button for good. Those endings are easy to list, because the existing code already closes the dialog in exactly those places. In upPicture they are the failed upload in the UpCompletionHandler, the non-zero error code from getQiniuToken, and its onError. In setPictureName they are the non-zero error code and onError. The last one is http's onAfter, which runs after addForum's success, error code or exception.

Rather than scatter sending = false next to each DialogUtil.dismiss(), I will add a small private method that clears the flag and then dismisses the dialog. All six endings will call it. Pairing the two means the flag and the dialog can never disagree. A future error branch that closes the dialog will naturally reset the flag as well. The toasts stay exactly as they are. Each branch keeps its Toast.makeText or CodeUtil.showToastShort with the same text, so what the user sees on failure does not change.

One alternative the code suggests is relying on the progress dialog to swallow the second tap. The listener, though, calls DialogUtil.show and only then does its work. Nothing in this class guarantees the dialog is modal or is already on screen when a quick second tap arrives, and the guard should not depend on another class's dialog settings. Another alternative is disabling the right-hand button view. That would need a handle on the view that setRightInit creates, which this class does not hold. A boolean checked in the listener needs nothing from outside.

The same flag also covers the add-picture button. The chain reads pathList.get(index) when each token arrives and compares index against pathList.size() to decide when to post. A picture added in the middle of a send would silently join the current post or shift what the chain sees. Returning early from onClick while sending is set keeps pathList stable for the lifetime of a chain. In this class, only that button calls upPhotoView.showView(). The activity is probably paused while the picker is open, so send cannot be tapped in that window either.

Retrying after a failure must keep working. Suppose the token request for index 1 fails. The else branch now clears sending, closes the dialog and shows the server message, so the next tap passes the guard. It clears nameList and restarts from index 0, as today. The comment above nameList.clear() currently speaks of "a second send". I will reword it to say a send after a failed one, since a second send while one is running can no longer happen. I will also fix the comment about the dialog being dismissed only by an error branch or onAfter, so that it mentions the flag. The same goes for the comment on the failed-upload branch.

On success, http's onAfter still runs. The activity has already called finish() in onResult, so resetting the flag there does no harm. When addForum returns a non-zero code, the screen stays open with the message shown, and onAfter resetting the flag lets the user fix the text and send again. The upload callbacks are probably delivered on the main thread, as the SfmResult callbacks that already update the UI must be. The flag is therefore only ever read and written on one thread and needs no synchronisation.

After the change the two examples look like this. With no pictures and two quick taps, the first tap sets sending and calls http(). The second tap sees sending true and returns, so exactly one addForum call goes out with an empty picture string. With p1 and p2, only chain A runs. nameList ends as the two names A generated, in upload order, and the single post carries them joined with one comma.

A test through Robolectric, in the style the community tests already use for this activity, should pin this down. Start the activity, fill in the title and body, and invoke the send listener twice with the service stubbed to hold its callback. Exactly one addForum request should be recorded. After driving the stubbed callback through onError or a non-zero error code and onAfter, a further tap should be accepted and produce a second request. A second case should trigger a failing token or registration callback and check that the next tap starts a new chain from index 0. A third should confirm that the add-picture click does nothing while a send is pending and works again once the send has ended.

@@ -62,6 +62,12 @@
     private UpPhotoView upPhotoView;
     private ArrayList<String> pathList = new ArrayList<>();  //选中图片的本地路径
     private ArrayList<String> nameList = new ArrayList<>();  //已提交的图片名
+    /**
+     * True from a send tap until the chain ends in an error branch or in http's onAfter; while it
+     * is set further taps on send and on add picture are ignored, so only one chain uses nameList
+     * and pathList at a time.
+     */
+    private boolean sending = false;
     /**
      * Holds pathList by reference, so adding a path and calling notifyDataSetChanged is enough to
      * show it.
@@ -93,11 +99,17 @@
         setRightInit("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shown here is dismissed only by an error branch or by http's onAfter,
-                // because the upload steps leave onAfter empty.
+                // A tap while a chain is running would clear nameList under it and start a second
+                // chain ending in a second addForum call, so such taps are dropped.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                // The dialog shown here is closed, and sending reset, only through endSend from an
+                // error branch or from http's onAfter, because the upload steps leave onAfter empty.
                 DialogUtil.show(SendPostActivity.this);
-                // Cleared so a second send does not carry names from an earlier attempt; uploads
-                // restart from index 0.
+                // Cleared so a send after a failed one does not carry names from that attempt;
+                // uploads restart from index 0.
                 nameList.clear();
                 upPicture(0);
             }
@@ -106,6 +118,11 @@
 
     @OnClick(R.id.tv_add_picture)
     public void onClick() {
+        // upPicture reads pathList by index until the chain ends, so no picture is picked while a
+        // send is running.
+        if (sending) {
+            return;
+        }
         upPhotoView.showView();
     }
 
@@ -137,10 +154,10 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             WDYLog.i("七牛返回", key + "\n" + info);
-                            // A failed upload ends the chain here: the dialog closes and neither
-                            // later pictures nor the post are sent.
+                            // A failed upload ends the chain here: the send ends, the dialog
+                            // closes and neither later pictures nor the post are sent.
                             if (!info.isOK()) {
-                                DialogUtil.dismiss();
+                                endSend();
                                 Toast.makeText(SendPostActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -150,14 +167,14 @@
                         }
                     }, null);
                 } else {
-                    DialogUtil.dismiss();
+                    endSend();
                     CodeUtil.showToastShort(SendPostActivity.this, "" + result.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                DialogUtil.dismiss();
+                endSend();
                 Toast.makeText(SendPostActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -186,14 +203,14 @@
                     nameList.add(name);
                     upPicture(index + 1);
                 } else {
-                    DialogUtil.dismiss();
+                    endSend();
                     CodeUtil.showToastShort(SendPostActivity.this, "" + result.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                DialogUtil.dismiss();
+                endSend();
                 Toast.makeText(SendPostActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -237,9 +254,20 @@
 
             @Override
             public void onAfter() {
-                DialogUtil.dismiss();
+                // Runs after success, error code or exception alike, so a failed post can be
+                // sent again once this returns.
+                endSend();
             }
         }, etTitle.getText().toString(), etComment.getText().toString(), TextUtils.join(",", nameList));
+    }
+
+    /**
+     * Ends a send, whether it failed at any step or addForum has answered: lets the next tap start
+     * a new chain and closes the dialog opened on send.
+     */
+    private void endSend() {
+        sending = false;
+        DialogUtil.dismiss();
     }
 
     @Override
